The shared settings object only holds values and hands them back. Scale and zoom come in pairs that must stay ordered, yet today nothing keeps them that way. Calling setMinScale(40) while maxScale is still 35 leaves the minimum above the maximum, and a zoom factor above maxZoom is kept as given. Every caller has to guard against this on its own.

The store should keep both pairs consistent in whatever order callers set them. It should also offer one call that restores all in-memory values to their starting defaults. Page count, label and the stored push flag should behave as they do now, apart from the reset.

Right now every setter in this class except setPushEnabled writes its argument straight into the field. The comments say so openly: setMinScale can leave the minimum above maxScale, setZoomFactor accepts a factor larger than maxZoom, and setMaxZoom does not pull an existing zoomFactor down under a new, lower limit. The header comment makes this the caller's problem. That is awkward for a store whose whole job is to hold related limits. Any code that reads minScale and maxScale and builds a range from them either trusts the pair or repeats the same ordering check.

The second gap is how values get back to their starting point. The defaults exist only as literals in the field initialisers: 26.0 and 35.0 for the scale pair, 30 for the corner, 1.1 for the step, 1.2 and 1.4 for zoom, 20 for the duration, 5f for the stroke, 35 for the page count. Once a setter runs, nothing can restore them short of a new process, and a caller that wanted to could not even name them. So I want the defaults as named constants. The initialisers and a reset operation will both read those constants, which means a fresh instance and a reset instance can never drift apart.

For the scale pair I choose to let the partner follow. When setMinScale gets a value above the current maxScale, maxScale is raised to the same value. When setMaxScale gets a value below the current minScale, minScale is lowered to match. The main reason is call order. A caller that wants the range 40 to 50 may call setMinScale(40) first: the pair becomes 40/40 for a moment, then setMaxScale(50) gives 40/50. If it calls setMaxScale(50) first, the pair goes 26/50 and then 40/50. Narrowing to 10 to 20 works the same way in either order. So as long as the requested pair is itself ordered, callers end with exactly what they asked for, whatever the order of calls.

The code suggests other options, and I reject them. One is to throw when the pair would invert. That would break a caller that narrows the range by setting the maximum first, which is a legitimate thing to do today. A second is to clamp the incoming value against its partner, so setMinScale(40) would store 35. That fails the order test: setMinScale(40) followed by setMaxScale(50) would end at 35/50, not 40/50. A third is to swap the two values silently, which would store a minimum the caller never passed. Letting the partner follow is the only one of these that is order-independent and never invents a number the caller did not supply.

Zoom is a different kind of pair. maxZoom is a limit and zoomFactor is a current value that has to live under that limit. So the value gets clamped and the limit stays as given. setZoomFactor stores Math.min of its argument and maxZoom. setMaxZoom stores the new limit and then pulls zoomFactor down if it now sits above it. I do not let setZoomFactor raise maxZoom, because then a large zoom request would quietly widen the limit that is meant to restrict it. The cost is that order matters here. A caller that wants zoom 1.6 under a limit of 2.0 has to call setMaxZoom(2.0) before setZoomFactor(1.6). The other order stores 1.4 and then leaves it at 1.4, because raising the limit does not bring the zoom back up. I accept that asymmetry and spell it out in the comments on both setters.

Some concrete values. With the defaults, setMinScale(40) today leaves getMinScale at 40 and getMaxScale at 35. Afterwards both return 40. setMaxScale(20) today leaves 26/20; afterwards it leaves 20/20. setZoomFactor(2.0) today makes getZoomFactor return 2.0 against a maxZoom of 1.4; afterwards it returns 1.4. setMaxZoom(1.0) with the default zoom of 1.2 today leaves the factor at 1.2; afterwards getZoomFactor returns 1.0. Values already inside their bounds behave exactly as before: setZoomFactor(1.3) still stores 1.3, and setMinScale(30) still leaves maxScale at 35.

There are edge cases in the comparisons. A NaN never compares greater or smaller, so setMinScale(Double.NaN) stores NaN and does not touch maxScale, the same as today. Math.min with a NaN argument returns NaN, so setZoomFactor(NaN) also still stores NaN. Equal values are allowed: I use strict comparisons, so minScale equal to maxScale, or zoomFactor equal to maxZoom, triggers nothing. I add no lower bound on zoomFactor and no sign checks on the scales. Zero or negative values below their partner are stored as given, and the comments keep saying so, because constraining those is a separate decision.

Beside the reset, I want a small public helper that bounds a proposed scale to the current minScale to maxScale range. Stepping a scale by scaleStep is the obvious use of these values, and every such caller would otherwise write the same two comparisons. Now that the pair is guaranteed ordered, the helper can simply return minScale below the range, maxScale above it, and the value itself inside. For example, with the defaults, 20 gives 26.0, 40 gives 35.0, and 30 gives 30. A NaN falls through both comparisons and comes back as NaN.

The reset assigns every in-memory field from its constant, including durationMs, which has no setter, and sets label back to null so getLabel returns its fallback again. It assigns fields directly and does not go through the setters. The defaults are already consistent with each other, and going through setMinScale and setMaxScale one at a time would let the partner-following logic act on a half-reset pair. The push flag lives in MmkvStore under "person_push" and is not one of these literals, so the reset leaves it alone. Clearing a persisted user preference as a side effect of restoring display defaults would be a surprise, and the stored key and format stay exactly as they are.

pageCount, cornerSize, scaleStep, strokeWidth and label keep their current setters unchanged. Code elsewhere does read-modify-write on the page count, subtracting a random offset or a delay and writing the result back through the property. That can go negative, and it must keep storing whatever results, so I add no bound there. Its initial value stays 35, now taken from the constant.

Several comments become false and need mending. The file header says setters accept any value and that callers keep the pairs consistent. The minScale and maxScale field comments say nothing keeps the pair ordered. The scaleStep comment refers to "these literals". The setZoomFactor, setMaxZoom and setMinScale comments each describe the missing check. I rewrite each one to describe the new behaviour. I also add a comment on zoomFactor stating that it stays at or below maxZoom.

Nothing else has to change in the class. getInstance, the getters, the junk sort and search loops at the top of each existing method, and the push methods all stay as they are. The new methods are plain instance methods in the same four-space style with javadoc comments, like the rest of the file. They need no new imports, since Math is in java.lang.

A test should pin the order independence of the scale pair. Both call orders for widening, to 40/50, and both for narrowing, to 10/20, should end at the requested values. It should check that setMinScale(40) on defaults yields 40/40 and that setMaxScale(20) yields 20/20. For zoom it should check that setZoomFactor(2.0) reads back 1.4 and that setMaxZoom(1.0) pulls a 1.2 factor down to 1.0. It should also show that raising maxZoom afterwards does not restore an earlier, larger factor. Further cases: the scale helper at, below and above the bounds; the reset returning every getter to its default and getLabel to the fallback text; the push flag reading the same before and after a reset; and page-count subtraction storing a negative result unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared, in-memory set of scale, zoom, corner, stroke, page-count and label values for
- * the whole process. Each starts at a field default and changes only through its setter. The one
- * exception is the push flag, which has no field: it is written and read through MmkvStore under
- * the key "person_push". getInstance creates the single object lazily, using double-checked
- * locking on the class. Setters accept any value without range checks, so callers must keep
- * related pairs consistent themselves, such as minScale not exceeding maxScale, and minScale 26.0
- * against maxScale 35.0 by default.
+ * the whole process. Each starts at a default constant and changes through its setter or through
+ * resetToDefaults, which puts every in-memory value back to that constant. The one exception is
+ * the push flag, which has no field: it is written and read through MmkvStore under the key
+ * "person_push", and a reset leaves it untouched. getInstance creates the single object lazily,
+ * using double-checked locking on the class. Most setters still accept any value, but the two
+ * related pairs are kept consistent here: minScale never ends up above maxScale (26.0 against 35.0
+ * by default), and zoomFactor never ends up above maxZoom (1.2 against 1.4 by default).
  */
 package app.menu.model;
 
@@ -22,29 +23,47 @@
     private static volatile SettingsStore instance;
 
     /**
-     * Default lower scale bound; setMinScale can replace it with any double, including one above
-     * maxScale.
-     */
-    private double minScale = 26.0;
-    /**
-     * Default upper scale bound, paired with minScale; nothing here keeps the two ordered.
-     */
-    private double maxScale = 35.0;
-    private int cornerSize = 30;
-    /**
-     * Default step for scale changes; these values live only in memory, so every new process
-     * starts again from these literals.
-     */
-    private double scaleStep = 1.1;
-    private double zoomFactor = 1.2;
-    private double maxZoom = 1.4;
-    private int durationMs = 20;
-    private float strokeWidth = 5f;
-    /**
-     * Default returned by getPageCount until setPageCount runs; negative or zero values are stored
+     * Defaults for every in-memory value; the field initialisers and resetToDefaults both read
+     * them, so a fresh instance and a reset instance always agree.
+     */
+    private static final double DEFAULT_MIN_SCALE = 26.0;
+    private static final double DEFAULT_MAX_SCALE = 35.0;
+    private static final int DEFAULT_CORNER_SIZE = 30;
+    private static final double DEFAULT_SCALE_STEP = 1.1;
+    private static final double DEFAULT_ZOOM_FACTOR = 1.2;
+    private static final double DEFAULT_MAX_ZOOM = 1.4;
+    private static final int DEFAULT_DURATION_MS = 20;
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+    private static final int DEFAULT_PAGE_COUNT = 35;
+
+    /**
+     * Lower scale bound; setMinScale raises maxScale to match when given a value above it, so the
+     * pair stays ordered.
+     */
+    private double minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Upper scale bound, paired with minScale; setMaxScale lowers minScale to match when given a
+     * value below it.
+     */
+    private double maxScale = DEFAULT_MAX_SCALE;
+    private int cornerSize = DEFAULT_CORNER_SIZE;
+    /**
+     * Step for scale changes; these values live only in memory, so every new process starts again
+     * from the default constants.
+     */
+    private double scaleStep = DEFAULT_SCALE_STEP;
+    /**
+     * Current zoom, never above maxZoom; setZoomFactor and setMaxZoom both keep it there.
+     */
+    private double zoomFactor = DEFAULT_ZOOM_FACTOR;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
+    private int durationMs = DEFAULT_DURATION_MS;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Returned by getPageCount until setPageCount runs; negative or zero values are stored
      * unchanged.
      */
-    private int pageCount = 35;
+    private int pageCount = DEFAULT_PAGE_COUNT;
     /**
      * Starts as null; getLabel turns null into a fixed fallback text, so callers never receive
      * null from the getter.
@@ -100,8 +119,9 @@
             }
         }
 
-        // Stored as given; no check against maxZoom, so a factor larger than maxZoom is accepted.
-        this.zoomFactor = zoomFactor;
+        // A factor above the current maxZoom is stored as maxZoom, so the pair never inverts.
+        // Values at or below maxZoom, including zero or negative ones, are stored as given.
+        this.zoomFactor = Math.min(zoomFactor, maxZoom);
     }
 
     public double getMaxZoom() {
@@ -214,9 +234,13 @@
             }
             ints[j] = temp;
         }
-        // Upper zoom limit is overwritten directly; existing zoomFactor is not re-clamped against
-        // it.
+        // Upper zoom limit is overwritten directly; a zoomFactor now above it is pulled down to
+        // the new limit, while a lower one keeps its value. Raising the limit later does not
+        // restore an earlier, larger factor.
         this.maxZoom = maxZoom;
+        if (zoomFactor > maxZoom) {
+            zoomFactor = maxZoom;
+        }
     }
 
     public int getCornerSize() {
@@ -277,9 +301,12 @@
                 ints[minIndex] = temp;
             }
         }
-        // No ordering check against maxScale; calling setMinScale(40) with the default maxScale 35
-        // leaves min above max.
+        // Keeps the pair ordered: calling setMinScale(40) with the default maxScale 35 raises
+        // maxScale to 40 as well, rather than leaving min above max.
         this.minScale = minScale;
+        if (maxScale < minScale) {
+            maxScale = minScale;
+        }
     }
 
     public double getMaxScale() {
@@ -336,7 +363,12 @@
                 }
             }
         }
+        // Keeps the pair ordered: calling setMaxScale(20) with the default minScale 26 lowers
+        // minScale to 20 as well, rather than leaving max below min.
         this.maxScale = maxScale;
+        if (minScale > maxScale) {
+            minScale = maxScale;
+        }
     }
 
     public double getZoomFactor() {
@@ -477,4 +509,37 @@
         // the result when nothing was ever written depends on MmkvStore.
         return MmkvStore.getBoolean("person_push");
     }
+
+    /**
+     * Bounds a proposed scale to the current minScale..maxScale range, for callers that step a
+     * scale by scaleStep and need the result to stay within the configured limits. The setters
+     * keep the pair ordered, so the range is never inverted.
+     */
+    public double clampScale(double scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Puts every in-memory value back to its default constant and clears the label, so getLabel
+     * returns its fallback again. Fields are assigned directly because the defaults are already
+     * consistent with each other. The push flag lives in MmkvStore and is left as it is.
+     */
+    public void resetToDefaults() {
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
+        cornerSize = DEFAULT_CORNER_SIZE;
+        scaleStep = DEFAULT_SCALE_STEP;
+        zoomFactor = DEFAULT_ZOOM_FACTOR;
+        maxZoom = DEFAULT_MAX_ZOOM;
+        durationMs = DEFAULT_DURATION_MS;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        pageCount = DEFAULT_PAGE_COUNT;
+        label = null;
+    }
 }
